Each effect in `Label` decides for itself whether to switch back interception on again, and some cases are missed. Opening the date picker or showing the fund change confirmation leaves interception off if it was off. A back press whose processing in the router fails or is cancelled also leaves it off. `BackPressed` ignores every press while interception is off, so the screen can stay open with a dead close button. Anything opened over the screen should make back work again, and so should an interrupted press. Rules shared by several effects, including "nothing to handle", should be stated once.

The state that matters here is `args.onBackPressedCallback.isEnabled`. `BackPressed` returns immediately when it is false, and otherwise interception is switched off before any navigation starts. The flag therefore does two jobs: it controls interception, and it also guards against a second press while the first is being processed. The second job makes a wrong value expensive, because a flag left at false turns every later `BackPressed` into a silent no-op.

Whoever keeps the screen open therefore has to set the flag back to true. Today that duty is spread over the labels. `OpenPublication`, `OpenAddRecipients`, `OpenFundSelection` and `OpenRewardDialog` each begin `handle` with the same assignment, some with a comment explaining it. Nothing forces a label that opens something to do this, so an omission compiles and looks normal.

Two labels do omit it. `OpenDatePicker` only calls `args.router.openDatePicker(oldDate)`, and `ShowChangeFundConfirmationDialog` only calls `args.router.showFundChangeConfirmationDialog(message)`. Both put something in front of the user and expect the user to return to this screen, so they need working back handling just as much as the other four.

A third gap is inside `BackPressed` itself. In the coroutine, the flag becomes true again only when `args.router.backPressed()` returns true. If that call throws or is cancelled, neither branch runs. The screen has not been asked to close, yet the flag stays false, and from then on the guard drops each press.

Take `OpenDatePicker` handled while `isEnabled` is false. Under the present lines the picker opens and the flag is still false, so the next `BackPressed` returns at the guard and nothing happens. Under the new lines the flag becomes true before the router is called, so the next `BackPressed` passes the guard and is processed.

Now take `BackPressed(closeScreenAfterNextBackPressed = false)` with a router whose `backPressed()` throws an `IllegalStateException`. Today the flag ends up false and `navigateBack()` is not called. After the change the exception still leaves the coroutine and `navigateBack()` is still not called, but the flag ends up true. The two ordinary outcomes keep their results: a return value of true gives an enabled flag and no closing, and a return value of false gives a disabled flag and one `navigateBack()` call.

The smallest fix would be to add the missing assignment to the two labels. I decide against it because it repeats the arrangement that allowed the omission, and the next label that opens something could forget it again. Instead I introduce a sealed base class, `OpenChild`, whose `handle` is final: it switches interception on and then calls an abstract `openChild(args)`. A label in this group can only describe what to open, and it cannot skip or reorder the first step.

It has to be a class and not a nested interface with a default method, because Kotlin interface members cannot be final and any label could override the default. The labels concerned have no other superclass, only `Label`, so the single inheritance slot is free. Data classes may extend a sealed class, so `OpenFundSelection`, `OpenRewardDialog` and `ShowChangeFundConfirmationDialog` remain data classes with the same constructors.

The same approach suits the labels that need no handling. `PublicationForCreationChanged`, `UpdateInputFieldsValidationStatus` and `CallEdit` each carry an empty `handle` with its own explanation. I give them a common sealed parent, `NoOp`, with one final empty handler. Their behaviour stays the same, and the declaration itself now says that nothing is to be handled, so a reader does not have to check three empty bodies.

Compatibility needs some care, since other code may well use `when` over `Label`. The new base classes are sealed and I add no new concrete label, so a `when` that covers all the present labels is still exhaustive: the compiler looks through sealed intermediate types to their subclasses. `handle(args)` remains the public entry point on every label. `openChild` is protected, so nobody can open a child from outside while bypassing the interception step.

In `BackPressed` I use `try` and `finally` with a local `shouldCloseScreen` that starts as false. It becomes true only when the router answers that it did not consume the press. The `finally` block switches interception on in every other case, which covers a consumed press, a failure and a cancellation. I prefer this to a `catch`, because a `catch` would either swallow the error or have to rethrow it, and with coroutines it must not swallow cancellation. The call to `navigateBack()` stays after the block, so the flag is still false when the screen is asked to close, as it is now.

Two limits remain. If the scope is already cancelled when `launch` is called, the body never starts and `finally` cannot run; the screen is probably going away at that point, so I leave that case alone. The other limit is an opening label that arrives while an earlier press is still being processed: it switches the flag on, so a further press can get past the guard. The four labels that re-arm today already behave this way, and the date picker and the fund confirmation now join them. I accept this, since the alternative is the dead button.

Order matters within `OpenChild`. The four existing labels set the flag before calling the router, and the base class keeps that order. If the router call throws, interception is already on and the user can still leave the screen. The arguments passed to the router are unchanged, including the separate request keys and the shared `DATA_KEY` for the publication and the reward dialog.

Tests should start from a callback with `isEnabled` set to false, handle each of the six opening labels, and check that the flag is true and that the matching router method is called once with the same arguments. For `BackPressed` they should cover four results of `backPressed()`: true, false, an exception and cancellation. Only false may lead to `navigateBack()`, and only false may leave the flag disabled. One more case is worth having: a failed press followed by a second press, where the router must be asked again.

@@ -15,10 +15,65 @@
 
 /**
  * Побочные эффекты.
+ *
+ * Правила обработки, общие для группы эффектов, заданы один раз в базовом классе группы:
+ * - [OpenChild] - эффекты, открывающие дочерний контент поверх экрана;
+ * - [NoOp] - эффекты, для которых обработка не требуется.
+ *
+ * Остальные эффекты реализуют [handle] самостоятельно.
  */
 internal sealed interface Label {
 
+    /**
+     * Обработать эффект.
+     *
+     * @param args Зависимости, необходимые для обработки.
+     */
     fun handle(args: LabelArgs)
+
+    /**
+     * Эффект, открывающий дочерний контент поверх экрана.
+     *
+     * Перед открытием всегда включает перехват нажатия "назад", который мог быть выключен ранее
+     * при обработке [BackPressed]. Пока перехват выключен, [BackPressed] отбрасывает нажатия,
+     * поэтому без включения экран нельзя было бы закрыть.
+     */
+    sealed class OpenChild : Label {
+
+        /**
+         * Включить перехват нажатия "назад" и открыть дочерний контент.
+         *
+         * Наследники не могут изменить этот порядок, они определяют только [openChild].
+         */
+        final override fun handle(args: LabelArgs) {
+            // Interception is switched on before the router is called, so back works again even if
+            // opening the child fails.
+            args.onBackPressedCallback.isEnabled = true
+            openChild(args)
+        }
+
+        /**
+         * Открыть дочерний контент.
+         *
+         * К моменту вызова перехват нажатия "назад" уже включен.
+         *
+         * @param args Зависимости, необходимые для открытия.
+         */
+        protected abstract fun openChild(args: LabelArgs)
+    }
+
+    /**
+     * Эффект, для которого обработка не требуется.
+     */
+    sealed class NoOp : Label {
+
+        /**
+         * This handler does nothing for all labels of this group.
+         */
+        final override fun handle(args: LabelArgs) {
+            // Не требуется обработки
+        }
+    }
 
     /**
      * Перейти назад.
@@ -31,7 +86,8 @@
         override fun handle(args: LabelArgs) {
             // A repeated back press that arrives while an earlier one is still being processed
             // finds the callback disabled and is dropped, so navigation runs once per enabled
-            // state.
+            // state. Whatever keeps the screen open must therefore switch interception back on,
+            // otherwise all later presses are dropped here as well.
             if (!args.onBackPressedCallback.isEnabled) return
 
             // Interception is switched off before any navigation so that the back handling started
@@ -46,13 +102,23 @@
             }
 
             // Сначала роутер обрабатывает нажатие назад сам; если обработал, перехват снова включается,
-            // иначе экран закрывается.
+            // иначе экран закрывается. Если обработка прервана ошибкой или отменой, экран не закрывается,
+            // поэтому перехват тоже включается.
             args.scope.launch {
-                if (args.router.backPressed()) {
-                    // The router consumed the press, so the screen stays open and the next press
-                    // must be intercepted again.
-                    args.onBackPressedCallback.isEnabled = true
-                } else {
+                // Becomes true only when the router answers that it did not consume the press.
+                var shouldCloseScreen = false
+                try {
+                    shouldCloseScreen = !args.router.backPressed()
+                } finally {
+                    // The press was consumed, failed or was cancelled: the screen stays open and
+                    // the next press must be intercepted again.
+                    if (!shouldCloseScreen) {
+                        args.onBackPressedCallback.isEnabled = true
+                    }
+                }
+
+                // Interception stays off here, so closing cannot land in this callback again.
+                if (shouldCloseScreen) {
                     args.router.navigateBack()
                 }
             }
@@ -75,11 +141,8 @@
      */
     class OpenPublication(
         @get:VisibleForTesting val publicationArgs: PublicationArgs
-    ) : Label {
-        override fun handle(args: LabelArgs) {
-            // Opening a child screen re-arms interception that an earlier BackPressed may have
-            // switched off, so back from here goes through BackPressed again.
-            args.onBackPressedCallback.isEnabled = true
+    ) : OpenChild() {
+        override fun openChild(args: LabelArgs) {
             // The request key tells the publication result apart from the reward result; both
             // return their data under the shared DATA_KEY.
             args.router.openPublication(
@@ -99,10 +162,8 @@
      */
     class OpenAddRecipients(
         @get:VisibleForTesting val selectionConfig: RecipientSelectionConfig
-    ) : Label {
-        override fun handle(args: LabelArgs) {
-            // Re-arms back interception for the recipient picker, as when opening the publication.
-            args.onBackPressedCallback.isEnabled = true
+    ) : OpenChild() {
+        override fun openChild(args: LabelArgs) {
             args.router.openAddRecipients(
                 selectionConfig = selectionConfig
             )
@@ -116,8 +177,8 @@
      */
     class OpenDatePicker(
         private val oldDate: Date
-    ) : Label {
-        override fun handle(args: LabelArgs) {
+    ) : OpenChild() {
+        override fun openChild(args: LabelArgs) {
             // Пересоздаем окно выбора даты. Таким образом берется текущая дата, и вне приложения ничего не сохраняется
             args.router.openDatePicker(oldDate)
         }
@@ -130,10 +191,8 @@
      */
     data class OpenFundSelection(
         private val fundKindId: Long
-    ) : Label {
-        override fun handle(args: LabelArgs) {
-            // Re-arms back interception for the fund panel, as when opening the publication.
-            args.onBackPressedCallback.isEnabled = true
+    ) : OpenChild() {
+        override fun openChild(args: LabelArgs) {
             args.router.openFundSelection(fundKindId)
         }
     }
@@ -143,11 +202,10 @@
      *
      * @param openArgs Аргументы для открытия экрана.
      */
-    data class OpenRewardDialog(private val openArgs: RewardDialogArgs) : Label {
-        override fun handle(args: LabelArgs) {
+    data class OpenRewardDialog(private val openArgs: RewardDialogArgs) : OpenChild() {
+        override fun openChild(args: LabelArgs) {
             // The reward result comes back under REWARD_REQUEST_KEY with the same DATA_KEY as the
             // publication result, so listeners must tell them apart by request key.
-            args.onBackPressedCallback.isEnabled = true
             args.router.openRewardDialog(
                 openArgs,
                 ResultKeys(
@@ -161,14 +219,7 @@
     /**
      * Произошло заполнение данных публикации, необходимых для предварительного сохранения черновика.
      */
-    object PublicationForCreationChanged : Label {
-        /**
-         * This handler does nothing for this label.
-         */
-        override fun handle(args: LabelArgs) {
-            // Не требуется обработки
-        }
-    }
+    object PublicationForCreationChanged : NoOp()
 
     /**
      * Обновить статус валидации полей ввода вознаграждений.
@@ -179,14 +230,7 @@
     data class UpdateInputFieldsValidationStatus(
         val firstReward: ValidationStatus? = null,
         val secondReward: ValidationStatus? = null
-    ) : Label {
-        /**
-         * This handler does nothing with either validation status.
-         */
-        override fun handle(args: LabelArgs) {
-            // Не требуется обработки
-        }
-    }
+    ) : NoOp()
 
     /**
      * Установить результат в навигационном модуле.
@@ -201,8 +245,8 @@
      * Показать диалог подтверждения смены фонда.
      * @param message Строка, поясняющая причину валидации.
      */
-    data class ShowChangeFundConfirmationDialog(val message: PlatformSbisString) : Label {
-        override fun handle(args: LabelArgs) {
+    data class ShowChangeFundConfirmationDialog(val message: PlatformSbisString) : OpenChild() {
+        override fun openChild(args: LabelArgs) {
             args.router.showFundChangeConfirmationDialog(message)
         }
     }
@@ -246,12 +290,5 @@
      *
      * Обработка не производится.
      */
-    object CallEdit : Label {
-        /**
-         * This handler does nothing for this label.
-         */
-        override fun handle(args: LabelArgs) {
-            // Не требуется обработки
-        }
-    }
+    object CallEdit : NoOp()
 }
